The suggestions popup always lists every suggestion, whatever the user has already typed into the field. With a long list, someone who has typed part of a value still has to scroll through all of it after tapping the dropdown icon. Screens should be able to opt in to a popup that offers only the suggestions containing the typed text, ignoring case. It must never open empty, and a field that already holds a complete suggestion must still offer the whole list, so the choice can be changed. Screens that do not opt in must behave as they do today.

When the popup is built, the adapter is constructed directly over suggestedItems. Nothing at that point looks at the text in the field, so the rows are the same whether the field is blank or half filled in. For a handful of suggestions that is fine. For a long list it wastes what the user has already told us, because the typed fragment is ignored and the user starts again from the top.

I want this to be an option and not a new default. The field is a free-text input with suggestions attached, and existing screens may rely on the icon always showing everything. The caller I know of, in UIInterfaceUtil, passes a list through setSuggestedItemsList and sets its own compound drawables, and it should get exactly the popup it gets now. So the new flag starts as false, and in that case the adapter receives the very same suggestedItems reference as before, not a copy.

Take the suggestions Rent, Groceries, Car insurance and Car repair, with "car" in the field. Today the adapter gets all four, and the user has to find the two relevant ones. With the option on, the text is trimmed and lower-cased, each suggestion is compared in the same form, and the rows become Car insurance and Car repair, in their original order and spelling. With the option off, the four rows appear as they do now.

The less obvious case is a field that already holds a choice. Picking a suggestion writes it into the field, so if the field says "Car repair" and I narrowed naively, tapping the icon again would offer just "Car repair", and the user would have to clear the field by hand to choose anything else. That would be worse than no narrowing. So when the typed text equals a complete suggestion, apart from case and surrounding spaces, I return the full list. This takes effect wherever the equal entry sits, since any matches gathered before it are simply discarded.

The opposite extreme is text that matches nothing, such as "xyz". An empty dialog with only its negative button would look broken, and the user did ask to see suggestions, so I fall back to the full list there as well. Blank text, including text made only of spaces, also gives the full list. The popup therefore never has fewer rows than it could usefully have, and the narrowed list only appears when it is a real, non-empty selection.

I considered using the filter that ArrayAdapter already carries. It works asynchronously, so the dialog could appear with all rows and then shrink, and it matches on the beginnings of words, not anywhere in the text. It also has no notion of the two fallbacks, so I would have to react to its result after the dialog is up. A short loop before the adapter is created is easier to follow and gives a settled list before anything is shown.

Removing unwanted rows from the adapter itself would be wrong too. An adapter built over a List works on that same list, so removing rows would eat into the suggestions the screen handed over, and later popups would be missing entries. The narrowed rows go into a fresh ArrayList instead, and suggestedItems stays as it was given.

Positions need care, because a row index in a narrowed popup no longer matches the index in the full list. In the example, position 1 is Car repair among the narrowed rows but Groceries in suggestedItems. The click callback already passes the adapter along with the position, and the comment there says the string is fetched from that same adapter, so the right value should come out without touching the handler. I extend that comment, since looking the position up in suggestedItems would now be a genuine bug.

The rows are worked out once, at the moment the popup is built. Changing the flag while a dialog is open does not alter its rows, which I state in the setter's comment. The loop assumes a non-null list; the icon tap probably only opens the popup when there are suggestions, and that should be confirmed before relying on it. For case folding I use Locale.ROOT on both sides, so the result does not vary with the device language, and the comparison helper treats a null text as blank.

A test should pin down the default first: with the option untouched, "car" in the field still gives all four rows. With it on, it should check the two rows and their order for "car", that choosing the second writes "Car repair", and that "Car repair", "xyz" and a blank field each give all four. It should also confirm that the list passed in still has four entries after a narrowed popup.

@@ -4,7 +4,8 @@
  * setCompoundDrawablesWithIntrinsicBounds records the right drawable, so onTouchEvent can hit-test
  * a finger-up against the icon's area. A hit hides the soft keyboard and calls showPopup, and
  * choosing an item writes it into the field. popupShowing blocks a second dialog while one is
- * open.
+ * open. setPopupNarrowedByTypedText optionally limits the popup to the suggestions that contain
+ * the text already in the field.
  */
 package com.beltera.mcs.widgets;
 
@@ -28,7 +29,9 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTextSuggestedValuesAsPopup extends AppCompatEditText {
     /**
@@ -40,6 +43,11 @@
      * the only ways the non-cancelable dialog closes.
      */
     boolean popupShowing = false;
+
+    /**
+     * While this is false, the popup lists every suggestion whatever the field contains.
+     */
+    private boolean popupNarrowedByTypedText = false;
 
     AlertDialog popupDialog = null;
 
@@ -98,6 +106,47 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Chooses whether the popup lists only the suggestions that contain the text already in the
+     * field, ignoring case. A popup that is already open keeps its rows.
+     */
+    public void setPopupNarrowedByTypedText(boolean popupNarrowedByTypedText) {
+        this.popupNarrowedByTypedText = popupNarrowedByTypedText;
+    }
+
+    /**
+     * Returns the rows for the next popup. The suggestion list itself is never modified; narrowed
+     * rows are collected in a new list.
+     */
+    private List<String> getPopupItems() {
+        if (!popupNarrowedByTypedText)
+            return suggestedItems;
+
+        String typedText = normalizeForMatching(getText());
+        if (typedText.isEmpty())
+            return suggestedItems;
+
+        List<String> matchingItems = new ArrayList<>();
+        for (String item : suggestedItems) {
+            String candidate = normalizeForMatching(item);
+
+            // A complete suggestion is most likely an earlier choice, so everything is offered
+            // again to let the user change it.
+            if (candidate.equals(typedText))
+                return suggestedItems;
+
+            if (candidate.contains(typedText))
+                matchingItems.add(item);
+        }
+
+        // An empty popup would be useless, so text without any match brings up the full list.
+        return matchingItems.isEmpty() ? suggestedItems : matchingItems;
+    }
+
+    private static String normalizeForMatching(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void showPopup() {
         // A dialog that is still visible is dismissed before a new one is built, so popupDialog
         // only ever refers to the latest dialog.
@@ -107,8 +156,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The adapter wraps the suggestion list itself, with each row using app_dropdown_text.
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.app_dropdown_text, suggestedItems);
+        // The adapter wraps the suggestion list itself, or a narrowed copy of it when
+        // popupNarrowedByTypedText is set, with each row using app_dropdown_text.
+        final ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.app_dropdown_text, getPopupItems());
 
         int seed = StringSlicer.substring();
         // StringSlicer.substring builds the negative button's label from the seed-selected
@@ -116,7 +166,8 @@
         builder.setNegativeButton(StringSlicer.substring(3, seed * 3 % seed == 0 ? "`ekebd" : StringDecoder.regionMatches("24+449'895#?7%", 35)), (dialog, which) -> onCancelClicked(dialog, which));
 
         // The which value is the adapter position, so onItemClicked can fetch the chosen string
-        // from the same adapter.
+        // from the same adapter. It is not an index into suggestedItems, because the rows may be
+        // narrowed.
         builder.setAdapter(adapter, (dialog, which) -> onItemClicked(adapter, dialog, which));
 
         // Back presses and outside taps do not close the dialog, which leaves only the two
